The date tab of the historical simulation editor handles a one-sided date window badly. If only a start date is stored, the end date field opens greyed out. If only an end date is stored, the start field is enabled without a stored value, and whatever it holds is saved as the start date. Users should be able to switch the start and end dates on or off separately under "Use Dates", with a switched-off date saved as no date. With nothing stored, choosing "Use Dates" should still offer both. Switching both off should mean all data.

The date tab offers two modes, "Use All" and "Use Dates", but the simulation behind it holds two independent dates, and either may be null. The tab already tries to respect that: it picks "Use Dates" when at least one date is stored. What it lacks is any control that says which of the two dates is in force, so a window with one open end has no proper representation on screen.

The only signal for that today is whether each chooser happens to be enabled, and that depends on the order in which the tab is built. The listener on `_radioBtnUseDates` enables both choosers whenever that button becomes selected, while the building code disables individual choosers before or after that moment. The two stored-date cases therefore end up differently.

Take a simulation with a start date of 2 January 2003 and a null end date. The start chooser gets its date, then the end branch sees null, selects "Use Dates" and finally calls `_endDateChooser.setEnabled(false)`. The window displays correctly, but the end field is greyed out beside a selected "Use Dates", and the only way to enable it is to go to "Use All" and back, which nothing on the tab suggests.

Now reverse it: a null start and an end date of 31 December 2003. The start chooser is disabled first, then the end branch selects "Use Dates", the listener fires and the start chooser is enabled again. It holds whatever a fresh chooser from `JDateChooserUtil.createDateChooser()` holds, probably the current day. Since `getAnalysis()` stores the start date when `useStartDate()` agrees, and its comment ties that to the chooser being enabled, opening the tab and saving gives the simulation a start date nobody entered, quite possibly one later than its end. That is the more serious half, because it changes the data and not just the look of the tab.

I could fix the second case alone by disabling the start chooser again after the radio button is selected, mirroring what the end branch does. That stops the unwanted value, but leaves both one-sided cases with a dead field and still gives no way to ask for an open end. A tick box per date states the choice directly, so I replace the two plain labels with check boxes, `_useStartDate` and `_useEndDate`. They reuse the existing `startDate.label` and `endDate.label` texts, so the resource bundle needs no new entries, and they take the same grid cells as the labels.

The initial ticks need some care. Ticking a box only when its date is stored would be wrong for a simulation with no dates: the user would choose "Use Dates" and find both fields still disabled, where today both become available. So a box starts unticked only when the other date alone is stored. With both null, both boxes are ticked, though greyed out under "Use All"; with both stored, both are ticked and usable. For the first example the start box is ticked and the end box is not; for the second it is the other way round.

For the enabled states I want one rule in one place instead of two listeners plus corrections during building. `updateDateControls()` enables the boxes while "Use Dates" is selected, and each chooser only while its box is ticked as well. I attach the listener after all the controls exist and call the method once at the end of the setup. The null checks in the old listeners existed because they were attached before the choosers were created, so they are no longer needed, and the order of the building steps no longer decides the result.

Listening to `_radioBtnUseDates` alone is enough for the radio pair. Both buttons share one `ButtonGroup`, so any switch between them changes the state of that button, and an item listener hears deselection as well as selection. The method reads current state and does not look at the event type, so the same listener also serves the two boxes.

Saving has to follow the boxes too. Under "Use Dates", `getAnalysis()` today writes a date when its chooser counts and otherwise leaves the stored value alone. With separate boxes that is not enough: a user who unticks the end date of a simulation that has one would see the old end date survive. I therefore set the date to null when its chooser does not count. The second example then keeps its null start and its 31 December end, and unticking the end box in a two-date window really opens that end. A ticked date that fails to parse still takes the existing path, where the exception is swallowed and the old value stays.

Unticking both boxes under "Use Dates" clears both dates, which is exactly what "Use All" stores. I accept that as meaning all data and do not refuse it. The one visible effect is that the tab shows "Use All" the next time it is built, since the simulation has no way to tell the two apart. Going to "Use All" and back within one visit now restores the ticks as they were, whereas before it always enabled both fields. That is a small difference, and the natural one once the boxes carry the choice.

Other code should feel little of this. `SimulationEditor` checks whether it is an instance of `HistoricalSimulationEditor`, and neither the class nor its public methods change shape. One thing remains to be checked: that whatever runs the simulation accepts a null on just one side. The existing tab already treats a single stored date as a valid state, so it probably does, but it is worth confirming before users start creating such windows deliberately.

A test should build the date tab for the four combinations of stored dates and call `getAnalysis()` without touching anything, expecting the same dates back each time; the end-only case is the one that goes wrong today. It should also untick one box in a two-date window and expect a null on that side only, untick both and expect two nulls, and select "Use Dates" with nothing stored and expect both choosers to be enabled.

@@ -30,6 +30,8 @@
 	private JDateChooser _endDateChooser;
 	private JRadioButton _radioBtnUseAll;
 	private JRadioButton _radioBtnUseDates;
+	private JCheckBox _useStartDate;
+	private JCheckBox _useEndDate;
 	
 	public HistoricalSimulationEditor(Analysis analysis, RiskItem item) {
     	// The order of names here sets the tab order; createTabbedPane adds one tab for each name.
@@ -107,25 +109,17 @@
 		_radioBtnUseDates = new JRadioButton(rb.getString(rbkey + "radioBtnUseDates.label"));
 		group.add(_radioBtnUseDates);
 		
-		// The null checks are needed because these listeners are attached before the date choosers
-		// are created below.
-		_radioBtnUseAll.addItemListener(new ItemListener() {
-			public void itemStateChanged( ItemEvent e ) {
-				if ( ItemEvent.SELECTED == e.getStateChange() ) {
-					if (_startDateChooser != null) { _startDateChooser.setEnabled(false); }
-					if (_endDateChooser != null) { _endDateChooser.setEnabled(false); }
-				}
-			}
-		} );
-		
-		_radioBtnUseDates.addItemListener(new ItemListener() {
-			public void itemStateChanged( ItemEvent e ) {
-				if ( ItemEvent.SELECTED == e.getStateChange() ) {
-					if (_startDateChooser != null) { _startDateChooser.setEnabled(true); }
-					if (_endDateChooser != null) { _endDateChooser.setEnabled(true); }
-				}
-			}
-		} );
+		// A box starts unticked only when the other date alone is stored. With no stored dates both
+		// are ticked, so choosing "Use Dates" offers both choosers.
+		Date startDate = simulation.getStartDate();
+		Date endDate = simulation.getEndDate();
+		_useStartDate = new JCheckBox(rb.getString(rbkey + "startDate.label"), startDate != null || endDate == null);
+		_useEndDate = new JCheckBox(rb.getString(rbkey + "endDate.label"), endDate != null || startDate == null);
+		
+		// "Use Dates" is chosen when either date is stored.
+		if (startDate != null || endDate != null) {
+			_radioBtnUseDates.setSelected(true);
+		}
 		
 		//Add "Use All Data" Radio Button
 		GridBag.addTo(panel, _radioBtnUseAll,	0, 0, 1, 1, 0.0, 0.0, insets);
@@ -133,40 +127,46 @@
 		GridBag.addTo(panel, _radioBtnUseDates,	1, 0, 1, 1, 0.0, 0.0, insets);
 
 		_startDateChooser = JDateChooserUtil.createDateChooser();
-		Date date = simulation.getStartDate();
-		if (date == null){
-			_radioBtnUseAll.setSelected(true);
-			_startDateChooser.setEnabled(false);
-		} else {
-			_startDateChooser.setSelectedDate(date);
-		}
-		JLabel label = new JLabel(rb.getString(rbkey + "startDate.label"));
-		GridBag.addTo(panel, label,					0, 1, 1, 1, 0.0, 0.0, insets);
+		if (startDate != null) {
+			_startDateChooser.setSelectedDate(startDate);
+		}
+		GridBag.addTo(panel, _useStartDate,			0, 1, 1, 1, 0.0, 0.0, insets);
 		GridBag.addTo(panel, _startDateChooser,		1, 1, 1, 1, 0.0, 0.0, insets);
 
 		_endDateChooser = JDateChooserUtil.createDateChooser();
-		date = simulation.getEndDate();
-		// "Use Dates" is chosen when either date is stored. Selecting "Use Dates" fires its listener,
-		// which enables both choosers, including a start chooser disabled above.
-		if (date == null) {
-			if (simulation.getStartDate() == null) {
-				_radioBtnUseAll.setSelected(true);
-			} else {
-				_radioBtnUseDates.setSelected(true);
+		if (endDate != null) {
+			_endDateChooser.setSelectedDate(endDate);
+		}
+		GridBag.addTo(panel, _useEndDate,			0, 2, 1, 1, 0.0, 0.0, insets);
+		GridBag.addTo(panel, _endDateChooser,		1, 2, 1, 1, 0.0, 0.0, insets);
+		
+		// Switching the radio buttons always changes "Use Dates", so "Use All" needs no listener.
+		ItemListener dateListener = new ItemListener() {
+			public void itemStateChanged( ItemEvent e ) {
+				updateDateControls();
 			}
-			_endDateChooser.setEnabled(false);
-		} else {
-			_endDateChooser.setSelectedDate(date);
-			_radioBtnUseDates.setSelected(true);
-		}	
-		label = new JLabel(rb.getString(rbkey + "endDate.label"));
-		GridBag.addTo(panel, label,					0, 2, 1, 1, 0.0, 0.0, insets);
-		GridBag.addTo(panel, _endDateChooser,		1, 2, 1, 1, 0.0, 0.0, insets);
+		};
+		_radioBtnUseDates.addItemListener(dateListener);
+		_useStartDate.addItemListener(dateListener);
+		_useEndDate.addItemListener(dateListener);
+		updateDateControls();
 		
 		//Add a dummy label to allow the date tab to resize correctly.
 		GridBag.addTo(panel, new JLabel(),			0, 3, 3, 1, 1.0, 1.0, insets);
 		
 		return panel;
+	}
+
+	/**
+	 * Enables the date boxes while "Use Dates" is selected, and each chooser only while its box
+	 * is ticked as well.
+	 */
+	private void updateDateControls() {
+		boolean useDates = _radioBtnUseDates.isSelected();
+		_useStartDate.setEnabled(useDates);
+		_useEndDate.setEnabled(useDates);
+		_startDateChooser.setEnabled(useDates && _useStartDate.isSelected());
+		_endDateChooser.setEnabled(useDates && _useEndDate.isSelected());
 	}
 
 	public HistoricalSimulation getHistoricalSimulation() {
@@ -175,7 +175,8 @@
 	
 	/**
 	 * Writes UI state back into the simulation. Dates are set only when "Use Dates" is selected
-	 * and the chooser is enabled. An unparseable date is skipped, keeping the old value. If "Use
+	 * and the chooser is enabled; a date whose box is unticked is cleared, leaving that end of the
+	 * window open. An unparseable date is skipped, keeping the old value. If "Use
 	 * All" is selected, both dates are cleared; if the date tab was never built, they are left as they are.
 	 */
 	public Analysis getAnalysis() {
@@ -189,6 +190,9 @@
     	if (_radioBtnUseAll != null && !_radioBtnUseAll.isSelected()){
     		if ( useStartDate() ) { try { date = JDateChooserUtil.getDate(_startDateChooser); simulation.setStartDate(date); } catch(Exception e) {} }
     		if ( useEndDate() )   { try { date = JDateChooserUtil.getDate(_endDateChooser); simulation.setEndDate(date); } catch(Exception e) {} }
+    		// An unticked box leaves that end of the window open.
+    		if ( !useStartDate() ) { simulation.setStartDate(null); }
+    		if ( !useEndDate() )   { simulation.setEndDate(null); }
     	} else if (_radioBtnUseAll != null) {
     		simulation.setEndDate(null);
     		simulation.setStartDate(null);
